The three tests that open a request from a list screen each repeat the same steps: wait until the row shows up, look up its position again, click the row's view holder, start the detail screen from the fired intent and check it exists. Two tests also copy the same date formula used as a unique key, and both vacation requests sent from ben's second device repeat the whole message envelope around their values. This triples every future fix to these steps. I want each step written once so the tests read as what they check, without changing any check or any message that is sent.

Three tests go from a list screen to a detail screen: declinedWithReasonChangesItsState, requestWithoutItsOptionalNoteOpens and filedSickReportIsMarkedHealthy. Each builds the list as an ActivityController and waits with AppHost.waitFor until position finds the request. It then reads the form_requests_rv RecyclerView, calls findViewHolderForAdapterPosition with a second position lookup, clicks the item view, calls Screens.startNext with the detail class and the list controller, and asserts the result is not null. That is five lines in every test, and only the field name, the value and the two activity classes differ.

The repeated block is the riskiest part of these tests. The second position lookup, the wait's timeout and the not-null check all have to agree across the three copies. A change to any of them, such as a longer wait or a better failure message when no view holder exists, would have to be made three times. So I want one instance helper, openRow. It takes the list controller, the field, the value and the detail class, performs exactly those steps and returns the detail controller.

openRow has to be an instance method because the wait and Screens.startNext both use mApplication, which logIn sets. Every test calls logIn before the list is built, so that ordering holds. The list parameter must accept both ActivityController<FormRequestsActivity> and ActivityController<SickReportsActivity>. The sick report test already passes list.get() to position, which takes a FormRequestsActivity, so SickReportsActivity must be a subclass. A parameter of type ActivityController<? extends FormRequestsActivity> therefore covers both tests, and list.get() still passes straight into position. The return type is ActivityController<T> for a Class<T> argument. That matches how the tests already assign the result of Screens.startNext to a controller of the detail class, so startNext is probably generic in the class it is given. Passing the wildcard controller on to startNext should be fine, since it already accepts two differently typed controllers. Whether that parameter is a wildcard or a type variable still has to be checked against Screens, but either form takes a captured wildcard.

I keep the controller rather than the activity as the argument for a concrete reason. The declined test calls list.restart().resume() after the detail screen is destroyed, and Screens.startNext needs the controller anyway. filedRequestIsListed only builds its list as an activity and never opens a row, so it keeps calling position directly and stays as it is.

The assertions are the same as today. The wait polls position(list.get(), field, value) >= 0 with the same 20000 ms limit, the click goes to the view holder at the freshly looked-up position, and assertNotNull(screen) runs before the screen is returned. The returned controller is always non-null when a test gets it, so the test bodies can drop their own assertNotNull without any check being lost. If the row is not laid out, findViewHolderForAdapterPosition still returns null and the test still fails on the click, as it does now. I keep that behaviour and do not add a new guard. The comments about view holders and about the repeated position lookup move into the helper, where the code they describe now lives.

The declined test's comment says the controller is kept so it can be restarted and passed to Screens.startNext. After this change it is handed to openRow, which does the startNext call, so I reword that comment rather than leave it half true. The later restart and the DECLINED wait in that test stay as they are, and so do the decline dialog steps and the state text check.

The second piece of duplication is the unique date. requestWithoutItsOptionalNoteOpens and filedSickReportIsMarkedHealthy both compute r = System.nanoTime() / 1000 and then call String.format("%02d.%02d.%d", 1 + r % 28, 1 + (r / 28) % 12, 2030 + (r / 336) % 60). The sick report test only points back to the other with "the same date scheme as above", a comment that stops making sense if the tests are reordered. I move the formula and its explanation into a static uniqueDate helper and call it in both places. It can be static because it uses no instance state.

Here is the worked example from the existing comment. For r = 1000, r % 28 is 20, so the day is 21. Then r / 28 is 35 and 35 % 12 is 11, so the month is 12. Finally r / 336 is 2, so the year is 2032. The result is "21.12.2032", the same value the inline code gives today, because the arithmetic is unchanged. Each test still calls it once and keeps the result in a local. The key is therefore computed exactly once per test, as now, and the same string reaches both the filed request and the later lookup.

The third piece is the envelope in fileAsBen. Both callers pass a full JSON message with "f" set to vacation, a values object, "u" set to ben and "ri" set to 1. Only the values object differs. Since fileAsBen is documented as ben filing from another device, I let it take just the values object and build the envelope itself. The method is private, so no other file depends on its signature. The wire format must not change, because the broker and the server rely on it.

Here is what one concrete input gives. Today the declined test sends {"f":"vacation","v":{"First day":"02.03.2027","Days":2,"Note":"Wedding N"},"u":"ben","ri":1}, where N is the nanoTime suffix. With the new helper the test passes {"First day":"02.03.2027","Days":2,"Note":"Wedding N"}. The helper puts {"f":"vacation","v": in front of it and ,"u":"ben","ri":1} after it, which gives the identical string character for character. For the note-less request, passing {"First day":"21.12.2032","Days":2} produces {"f":"vacation","v":{"First day":"21.12.2032","Days":2},"u":"ben","ri":1}, the same as the current literal. The client id, credentials, topic, QoS 2 and the retained flag stay as they are.

I considered a broader helper that also builds the list controller, or one that merges fileAsBen with the carla login. I rejected both. The list is built from different classes, FormRequestsActivity and SickReportsActivity, and the declined test needs the controller afterwards. A combined file-and-login step would hide the markActive false argument and the comment explaining why carla must stay inactive, and that comment matters to other tests. I also leave the repeated 20000 ms timeouts alone. Turning them into a constant is a separate concern from this duplication.

The visible outcome stays the same. Every test still waits on the same conditions with the same limits, sends the same messages and makes the same assertions in the same order. Failure messages change only in where a failure is raised: an assertTrue or assertNotNull from openRow now reports a line inside the helper. The visibleTexts message in the note-less test and the healthy check in the sick report test are untouched. Imports need no change. RecyclerView, Screens, assertNotNull and ActivityController are all still used, now inside the helper.

To confirm the refactor, I run all three list-to-detail tests. The declined test should still reach DECLINED after the restart. The note-less test should still find firstDay among the visible texts. The sick report test should still open SickReportActivity through the Sick since key. If any of them reports "no view holder" or a null screen, the shared helper would point straight at the cause.

@@ -155,23 +155,14 @@
         String note = "Wedding " + System.nanoTime();
         // The keys of the values object are the vacation form's field names; Days is sent as a
         // number, and the unique note is what position matches.
-        fileAsBen("{\"f\":\"vacation\",\"v\":{\"First day\":\"02.03.2027\",\"Days\":2,\"Note\":\"" + note
-                + "\"},\"u\":\"ben\",\"ri\":1}");
+        fileAsBen("{\"First day\":\"02.03.2027\",\"Days\":2,\"Note\":\"" + note + "\"}");
         // carla has never been active; the test must not change that (the login tests rely on it)
         logIn("carla", "carla-pass-3", false);
 
-        // Kept as a controller so the list can be restarted later and passed to Screens.startNext,
-        // which follows the intent the list fires.
+        // Kept as a controller so the list can be restarted later and handed to openRow, whose
+        // Screens.startNext follows the intent the list fires.
         ActivityController<FormRequestsActivity> list = Robolectric.buildActivity(FormRequestsActivity.class).setup();
-        assertTrue(AppHost.waitFor(mApplication, () -> position(list.get(), note) >= 0, 20000));
-        RecyclerView rv = list.get().findViewById(R.id.form_requests_rv);
-        // A view holder exists only for a laid-out row; clicking its item view launches the
-        // request's detail screen.
-        rv.findViewHolderForAdapterPosition(position(list.get(), note)).itemView.performClick();
-        // The detail screen is built from the intent the list fired; the assert below fails the
-        // test if none was started.
-        ActivityController<FormRequestActivity> screen = Screens.startNext(mApplication, FormRequestActivity.class, list);
-        assertNotNull(screen);
+        ActivityController<FormRequestActivity> screen = openRow(list, "Note", note, FormRequestActivity.class);
         FormRequestActivity activity = screen.get();
 
         // Decline opens a MaterialDialog whose custom view holds the reason field; the reason is
@@ -202,22 +193,15 @@
     /** A request whose optional note was left empty opens for the handler with the values it has. */
     @Test
     public void requestWithoutItsOptionalNoteOpens() throws Exception {
-        long r = System.nanoTime() / 1000;
-        // Builds a date from the microsecond count r: day 1 + r % 28, month 1 + (r / 28) % 12,
-        // year 2030 + (r / 336) % 60. For r = 1000 this gives "21.12.2032". Capping the day at 28
-        // keeps every month valid, and the date serves as the request's unique key.
-        String firstDay = String.format("%02d.%02d.%d", 1 + r % 28, 1 + (r / 28) % 12, 2030 + (r / 336) % 60);
+        // The date serves as the request's unique key.
+        String firstDay = uniqueDate();
         // The values carry no Note key, so the optional field is absent.
-        fileAsBen("{\"f\":\"vacation\",\"v\":{\"First day\":\"" + firstDay + "\",\"Days\":2},\"u\":\"ben\",\"ri\":1}");
+        fileAsBen("{\"First day\":\"" + firstDay + "\",\"Days\":2}");
         logIn("carla", "carla-pass-3", false);
 
         ActivityController<FormRequestsActivity> list = Robolectric.buildActivity(FormRequestsActivity.class).setup();
         // The request has no note, so it is matched by its First day value.
-        assertTrue(AppHost.waitFor(mApplication, () -> position(list.get(), "First day", firstDay) >= 0, 20000));
-        RecyclerView rv = list.get().findViewById(R.id.form_requests_rv);
-        rv.findViewHolderForAdapterPosition(position(list.get(), "First day", firstDay)).itemView.performClick();
-        ActivityController<FormRequestActivity> screen = Screens.startNext(mApplication, FormRequestActivity.class, list);
-        assertNotNull(screen);
+        ActivityController<FormRequestActivity> screen = openRow(list, "First day", firstDay, FormRequestActivity.class);
         // The visible texts are the failure message, so a failing run shows what the screen held.
         assertTrue(Screens.visibleTexts(screen.get()).toString(), Screens.visibleTexts(screen.get()).contains(firstDay));
     }
@@ -225,9 +209,8 @@
     @Test
     public void filedSickReportIsMarkedHealthy() {
         logIn("ben", "ben-pass-2", true);
-        long r = System.nanoTime() / 1000;
-        // The same date scheme as above, used here as the sick report's lookup key.
-        String since = String.format("%02d.%02d.%d", 1 + r % 28, 1 + (r / 28) % 12, 2030 + (r / 336) % 60);
+        // A unique date, used here as the sick report's lookup key.
+        String since = uniqueDate();
         // One entry is expected: the sick form alone, with no placeholder on this screen.
         CreateSickReportActivity create = openCreateScreen(CreateSickReportActivity.class, FORMS, 1);
         fill(create, "Sick since", R.id.date_et, since);
@@ -237,11 +220,7 @@
         // Sick reports are listed by their own screen, which shares the form_requests_rv list and
         // the position helpers.
         ActivityController<SickReportsActivity> list = Robolectric.buildActivity(SickReportsActivity.class).setup();
-        assertTrue(AppHost.waitFor(mApplication, () -> position(list.get(), "Sick since", since) >= 0, 20000));
-        RecyclerView rv = list.get().findViewById(R.id.form_requests_rv);
-        rv.findViewHolderForAdapterPosition(position(list.get(), "Sick since", since)).itemView.performClick();
-        ActivityController<SickReportActivity> screen = Screens.startNext(mApplication, SickReportActivity.class, list);
-        assertNotNull(screen);
+        ActivityController<SickReportActivity> screen = openRow(list, "Sick since", since, SickReportActivity.class);
         SickReportActivity report = screen.get();
 
         report.findViewById(R.id.set_healthy_btn).performClick();
@@ -358,8 +337,41 @@
         return -1;
     }
 
-    /** ben files a request from another device (the answer goes to that device). */
-    private static void fileAsBen(String payload) throws Exception {
+    /**
+     * Waits until the list holds the request whose field has the given text, clicks its row and
+     * returns the detail screen built from the intent the list fires. The list is taken as a
+     * controller because Screens.startNext follows the intent from it; a missing screen fails the
+     * test.
+     */
+    private <T extends Activity> ActivityController<T> openRow(ActivityController<? extends FormRequestsActivity> list,
+            String field, String value, Class<T> type) {
+        assertTrue(AppHost.waitFor(mApplication, () -> position(list.get(), field, value) >= 0, 20000));
+        RecyclerView rv = list.get().findViewById(R.id.form_requests_rv);
+        // A view holder exists only for a laid-out row; clicking its item view launches the
+        // request's detail screen. The position is looked up again because the wait's lambda
+        // keeps no result.
+        rv.findViewHolderForAdapterPosition(position(list.get(), field, value)).itemView.performClick();
+        ActivityController<T> screen = Screens.startNext(mApplication, type, list);
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * A date that serves as a request's unique key, built from the microsecond count r: day
+     * 1 + r % 28, month 1 + (r / 28) % 12, year 2030 + (r / 336) % 60. For r = 1000 this gives
+     * "21.12.2032". Capping the day at 28 keeps every month valid.
+     */
+    private static String uniqueDate() {
+        long r = System.nanoTime() / 1000;
+        return String.format("%02d.%02d.%d", 1 + r % 28, 1 + (r / 28) % 12, 2030 + (r / 336) % 60);
+    }
+
+    /**
+     * ben files a vacation request from another device (the answer goes to that device); values is
+     * the request's values object, keyed by the form's field names.
+     */
+    private static void fileAsBen(String values) throws Exception {
+        String payload = "{\"f\":\"vacation\",\"v\":" + values + ",\"u\":\"ben\",\"ri\":1}";
         // Each call uses its own client id and in-memory persistence, so the client does not clash
         // with the app's session and writes nothing to disk.
         MqttClient client = new MqttClient("ssl://broker.sample-resort.example:8883", "forms-test-" + System.nanoTime(),
